Nothing that passes through the logic board command group leaves a trace. When the board pushes or returns a state id that has no matching constant, listeners on the state change event and callers of getState just receive null, and the byte that caused it is lost. Events and scheduled events, both commands and broadcasts, go out without a record. A rejected variable write surfaces only as an exception. We want standard-library logging: a warning when a state id is unknown or a write names an unregistered variable, and fine-level records of what is sent and received. No behaviour should change.

This class turns calls into channel messages and decodes what comes back. It talks to the board's state machine through ClbEvent and ClbState and writes process variables through the VarInfo table. There is no logger anywhere in it. Whatever it sends or receives leaves no trace unless the caller records it, and callers can only record what reaches them. Some of the information has already been thrown away by then.

The clearest case is state decoding. Two anonymous decoders call ClbState.byId on a one-byte id. One serves the EVT_CLB_STATE2 push, the other the getState reply, which first skips two bytes with readU16. The comment on stateChange says an id with no constant arrives as null. A listener that gets null knows something went wrong. It cannot know which id the board sent, because the raw byte is read inline and never kept. That is the diagnostic gap worth closing first.

I will add a single java.util.logging Logger named after the class, which needs imports for Logger and Level. Next to it I will put a small private static helper, decodeState, that takes the raw id and a short source label. It calls ClbState.byId, logs a warning with the id and the source when the result is null, and logs the decoded state at FINE otherwise. Both decoders then return decodeState(mr.readI8(), ...) with the labels "EVT_CLB_STATE2" and "MSG_CLB_GET_STATE". getState keeps its readU16 skip, so the byte layout it reads does not change. The helper returns exactly what byId returned, null included, so listeners and callers get the same values as before. I will extend the stateChange comment to say the null is also logged as a warning. One thing to check: I widen the readI8 result into an int parameter and pass that to byId. This probably matches the existing signatures, since the file already passes the readI8 result straight to byId, but it should be confirmed at compile time.

I prefer a shared helper to inline logging in each decoder. The two decoders differ only in the skipped prefix, and repeating the null check and message in both would let them drift apart. I also rule out logging at the listener side: EventDispenser lives elsewhere and knows nothing about raw ids.

The second gap is outgoing events. event and schEvent post commands with a null decoder, so their Response carries no value. mcEvent and mcSchEvent post plain events with no reply at all. For the broadcast pair especially, nothing confirms that anything was sent. A FINE record at the start of each method gives the event, its id from getId (already used by eventPayload), and for the scheduled forms the Unix time. For example, mcSchEvent(START, 1700000000) today sends the payload silently. With FINE enabled it will also log "Broadcasting scheduled CLB event START (id 3) at 1700000000". START as id 3 comes from the comment in eventPayload. I guard each record with isLoggable so the string is not built when FINE is off. The payload builders are untouched, so nothing on the wire changes.

The third place is setVars, which setVar also goes through. Today an unregistered id throws MessageException with "Unknown variable ID: %08x" before anything is posted. That text and that behaviour stay exactly as they are. Just before the throw I will log a warning with the same hex id, so the refusal shows up in the log even if a caller swallows the exception. At FINE I will also log the batch size and each id with its value, formatted as %08x and %s, before the value is encoded. Take the map {0x00000042 -> 5} with that id unregistered. Today the call throws "Unknown variable ID: 00000042". With the change it logs "Setting 1 variable(s)", then " 00000042 = 5", then the warning "Refusing to set unknown variable ID: 00000042", then throws the same exception. That FINE line reads 1 because setVar wraps its single entry in a singleton map. Per entry, the hex id and the value are logged before the containsKey check. So a refused id appears once at FINE and once as a warning, which makes clear it was the one rejected.

Some edge cases. A null value in the map is formatted as "null" by %s and then handed to vi.write as before, so the logging adds no new failure. decodeState has to be static and take only primitives and a string, so it can be called from the anonymous decoders without capturing anything new. The logger is a static final field, so it is ready before the constructor runs initStateChangeEvent, even though the comment there explains the instance dispenser fields only.

I am leaving varUpdate, getVars and getVar alone. They rely on decoders from StdDecoders, and any logging of variable lists belongs there rather than in a wrapper here. Subscription calls carry nothing a maintainer has been left unable to see.

A test should install a handler on the class logger. It should push an EVT_CLB_STATE2 byte with no constant and check that the listener receives null and that one WARNING naming the id and "EVT_CLB_STATE2" is recorded. It should call setVar with an unregistered id and check that MessageException is still thrown with the unchanged text, that one warning is recorded, and that nothing is posted. With the level at INFO, the event methods should produce no records.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quanovik.clb.remote.msg.EventDispenser;
 import org.quanovik.clb.remote.msg.MessageDecoder;
@@ -25,6 +27,22 @@
 
 public class CmdLogicBoard extends Control.CommandGroup {
 
+  private static final Logger LOG = Logger.getLogger(CmdLogicBoard.class.getName());
+
+  /**
+   * Maps a raw state id to a ClbState, warning when the id has no constant so that the null handed
+   * on to listeners or callers can be traced back to the byte that caused it.
+   */
+  private static ClbState decodeState(int id, String source) {
+    ClbState state = ClbState.byId(id);
+    if (state == null) {
+      LOG.warning(String.format("Unknown CLB state id %d in %s", id, source));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("CLB state %s from %s", state, source));
+    }
+    return state;
+  }
+
   protected CmdLogicBoard(Control ctl, MessageProcessor msg) {
     super(ctl, msg);
     // Field initializers run after super returns and before these calls, so the stateChange and
@@ -52,11 +70,18 @@
   }
 
   public Response<Void> event(ClbEvent event) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Posting CLB event %s (id %s)", event, event.getId()));
+    }
     // A null decoder is passed, as for configure and reset, so the reply carries no value.
     return msg.postCommand(MsgTypes.MSG_CLB_EVENT, eventPayload(event), null, ctl);
   }
 
   public Response<Void> schEvent(ClbEvent event, long at) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "Posting scheduled CLB event %s (id %s) at %d", event, event.getId(), at));
+    }
     return msg.postCommand(MsgTypes.MSG_CLB_SCH_EVENT, schEventPayload(event, at), null, ctl);
   }
 
@@ -64,6 +89,9 @@
    * Sent as an event, so no reply is expected; used for broadcast targets.
    */
   public void mcEvent(ClbEvent event) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Broadcasting CLB event %s (id %s)", event, event.getId()));
+    }
     msg.postEvent(MsgTypes.EVT_CLB_EVENT, eventPayload(event));
   }
 
@@ -71,12 +99,16 @@
    * The scheduled form of mcEvent, sent as an event and not a command.
    */
   public void mcSchEvent(ClbEvent event, long at) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "Broadcasting scheduled CLB event %s (id %s) at %d", event, event.getId(), at));
+    }
     msg.postEvent(MsgTypes.EVT_CLB_SCH_EVENT, schEventPayload(event, at));
   }
 
   /**
    * Receives states decoded from EVT_CLB_STATE2 pushes, and an id with no ClbState constant
-   * arrives as null.
+   * arrives as null and is logged as a warning.
    */
   public final EventDispenser<ClbState> stateChange =
       new EventDispenser<ClbState>();
@@ -87,7 +119,7 @@
         new MessageDecoder<ClbState>() {
           @Override
           public ClbState decodeMessage(MessageReader mr) {
-            return ClbState.byId(mr.readI8());
+            return decodeState(mr.readI8(), "EVT_CLB_STATE2");
           }
         },
         stateChange);
@@ -102,7 +134,7 @@
           public ClbState decodeMessage(MessageReader mr) {
             // The first two bytes of the reply are skipped before the one-byte state.
             mr.readU16(); // skipped
-            return ClbState.byId(mr.readI8());
+            return decodeState(mr.readI8(), "MSG_CLB_GET_STATE");
           }
         },
         ctl);
@@ -176,11 +208,18 @@
     // The count is written as U16, then each entry is written as its id followed by its value in
     // the encoding its VarInfo defines.
     mw.writeU16(toModify.size());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Setting %d variable(s)", toModify.size()));
+    }
     for (Map.Entry<Integer, Object> entry : toModify.entrySet()) {
       int varId = entry.getKey();
       mw.writeI32(varId);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("  %08x = %s", varId, entry.getValue()));
+      }
       // An unregistered id throws here before anything is posted, so no part of the batch is sent.
       if (!ProcVar.VAR_INFO.containsKey(varId)) {
+        LOG.warning(String.format("Refusing to set unknown variable ID: %08x", varId));
         throw new MessageException(
             String.format("Unknown variable ID: %08x", varId));
       }
